Adding a whole collection of messages to a language breaks on the first entry whose key or value is not a string. The call throws ClassCastException, the bad entry stays stored, and the remaining messages may never be added. Such an entry should be reported with its locale and left out, while every valid message in the same collection is still added, so one bad entry cannot leave a language half loaded.

The loop over prop.entrySet() stores first and checks afterwards. hb.put takes the raw key and value as objects, and only then does the call to checkValue cast both to String. If either is something else, the cast throws ClassCastException out of the loop. By then the bad entry is already stored, and whatever the iteration has not reached is missing. The exception text names Java types but neither the message key nor the locale, which is what someone fixing a language collection needs.

The same ordering spoils the null check. checkValue has a report for a null value, but a null would have to get through hb.put first, and a Properties object refuses nulls with a NullPointerException. An ordinary Properties argument cannot hold a null either, so this matters only for an unusual subclass. Still, the report sits where it cannot do its work, and it belongs ahead of the store together with the type check.

I put both in a small private checkEntry that takes plain objects, reports through CommonLanguageCollector like the neighbouring checks, and says whether the entry may be stored. The loop asks it before hb.put and continues when the answer is false. Catching ClassCastException around the existing body would be shorter, but the bad value would already be in hb, possibly over a good translation. Converting with toString() would hide the mistake and let through text nobody wrote. Validating the whole collection up front and refusing it would lose good messages over one bad one, which does not fit a loop that merely reports a duplicate and carries on.

Take a collection with "port.name" mapped to "Port" and "port.count" mapped to the Integer 5. Today the call ends in ClassCastException, the Integer is stored, and "port.name" is present only if the iteration happens to reach it first. The stored Integer is useless anyway, since Properties.getProperty returns null for a value that is not a String. With the check in front, "port.name" is stored in either order, "port.count" is reported with its locale and java.lang.Integer, and the call returns normally. If "port.count" already has a String value, that value now survives. A collection holding only strings takes the same path as before, duplicate report first and checkValue second.

Callers notice one difference: ClassCastException no longer comes out of this call, so code that relies on it to detect a bad collection has to look at the collected errors instead. I think that is unlikely, but it should be checked. A test should add a mixed collection and pin down that the valid entry is present, the bad one absent, an earlier String under the same key untouched, and the error collected. It should cover a non-string key as well as a non-string value, because the two are reported separately.

@@ -141,14 +141,33 @@
     }
 
     /**
-     * A null value ends the check early, so its key format is not checked.
-     */
-    private static void checkValue(final Locale loc, final String key, final String value) {
+     * Only String pairs can be served as messages. Any other entry is reported, and false tells
+     * the caller not to store it.
+     */
+    private static boolean checkEntry(final Locale loc, final Object key, final Object value) {
         if (value == null) {
             CommonLanguageCollector.addError(key, ":\n\tNull value on ADD message.");
-            return;
-        }
-
+            return false;
+        }
+        if ((key instanceof String) == false) {
+            CommonLanguageCollector.addError(key, ":\n\tLocale '", loc,
+                "' contains a key that is not a string on ADD message. Entry skipped.");
+            return false;
+        }
+        if ((value instanceof String) == false) {
+            CommonLanguageCollector.addError(key, ":\n\tLocale '", loc,
+                "' contains a value of type '", value.getClass().getName(),
+                "' instead of a string on ADD message. Entry skipped.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the language of the value and the key format. Null and non-String entries are
+     * already refused by checkEntry().
+     */
+    private static void checkValue(final Locale loc, final String key, final String value) {
         // A value equal to its key is an untranslated placeholder, so it is excused from the
         // language check.
         if (value.equals(key) == false) {
@@ -345,14 +364,17 @@
         Object prev;
         // Заполняем коллекцию свойств (значениями из prop)
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            // A bad entry is reported and skipped before it is stored, the rest is still added.
+            if (checkEntry(locale, entry.getKey(), entry.getValue()) == false) {
+                continue;
+            }
             // On a duplicate key the new value wins and the old one is only reported.
             prev = hb.put(entry.getKey(), entry.getValue());
             if (prev != null) {
                 CommonLanguageCollector.addError(entry.getKey(), ":\n\tMessages map '", locale,
                     "' already contains value '", prev, "'!");
             }
-            // Keys and values are cast to String, so a non-String entry throws ClassCastException
-            // partway through, leaving earlier entries added.
+            // Both casts are safe after checkEntry().
             checkValue(locale, (String)entry.getKey(), (String)entry.getValue());
         }
     }
